Background updates to the app-monitoring task list ignore what the user is doing with it. The half-minute refresh, the refresh after an edit event and the adapter refresh after an update broadcast all run mid-scroll or under a resting finger, so rows can be rebound just as someone aims at one. They should wait until the list is released and has settled, then run promptly, with none lost and the half-minute cycle still going. A grid/list switch requested during a scroll should likewise apply once movement stops, without the main thread polling for that moment.

The card already has a notion of the list being busy, but only the layout switch respects it. setSortTypeApp asks isRecyclerBusy and, if the answer is yes, stores the wanted mode in pendingSortType and posts sortTypeRunnable. The loop task has no such question: it checks attached, calls refresh() and queues itself again. The broadcast receiver's delayed step calls adapter.refresh() just as unconditionally. So the three background sources can reach the list at any moment, including the middle of a fling.

That matters because refresh() is not a light touch. The class comment says it rebuilds three search lists and reapplies the last query, and it very probably ends in a full rebind. Doing that during a fling costs frames, and doing it between a finger going down and coming up can replace the row being pressed. The user did not ask for any of this work, so it should be what gives way.

The deferral that does exist has a weakness of its own. Take gridMode true, the list flinging, and a call of setSortTypeApp(false). Today pendingSortType becomes false and sortTypeRunnable is posted. On the next message it clears the value and calls setSortTypeApp(false), which finds the list still busy, stores false again and posts again. This repeats for as long as the fling lasts, so the main thread polls at exactly the time it should be drawing.

I could copy that pattern into the loop task, but then a long scroll would have two or three runnables chasing each other through the queue. A longer delay between polls only trades wasted work for a visible lag. RecyclerView already reports when its scroll state changes, so waiting for that report is both cheaper and more prompt. Everything deferred can then share one path instead of each kind inventing its own.

So runWhenIdle makes the single decision about how to wait. If the scroll state is not idle, it registers idleListener, removing it first so there is never a second copy. If the state is idle and no finger is down, the only remaining obstacle is a layout pass, which finishes inside the current message, so a plain post is right. If a finger is down on a still list, nothing is queued, because the end of the touch will call back.

The resting finger needs its own flag. A press that has not moved yet leaves the scroll state idle, so the scroll state alone would let a refresh through. dispatchTouchEvent already sees every touch on the card, which makes it the natural place to keep touching. The detail to get right is a touch-down that nobody handles: the platform then sends no up event to this view, and a flag set blindly would stay true and block refreshes. Setting it to the handled result avoids that.

Order on release matters too. super.dispatchTouchEvent runs first, and the platform normally posts a row's click while handling the up event. The waiting work is queued after that, so the click is delivered against the rows the user saw. If the release starts a fling, the scroll state is already non-idle when runWhenIdle is called, and the wait moves over to the listener.

For the loop, take a run that falls due while the list is settling after a fling. Today refresh() runs at once and the next run is set for 30,000 ms later. In the new form pendingRefresh becomes true, the listener is registered, and the next run is still queued 30,000 ms ahead. When the list comes to rest, idleWorkRunnable runs the loop task, which now finds the list free, clears the flag, refreshes and restarts the interval. Keeping the delayed copy queued even when deferring means the cycle cannot die if an idle report somehow never comes.

The receiver's adapter refresh gets a separate flag instead of being folded into pendingRefresh. adapter.refresh() and the card's refresh() are different calls, and I have no reason to assume one fully replaces the other. AppDataRefresher.reload() stays immediate, since it prepares data rather than touching rows. idleWorkRunnable carries out the adapter refresh first, then any layout switch, then the full refresh, which keeps the receiver's existing order of adapter first and loop second.

The layout switch keeps asking isRecyclerBusy rather than the wider question that includes the finger. It comes from a user action, and one of the callers switches between true and false directly, so a tap should not be held back because another finger is on the list. Only a switch that already had to be deferred goes through the shared path. Requesting the current mode still cancels a pending switch by clearing pendingSortType; a wake-up that arrives later finds nothing to do.

Detaching needs care because a moving list is probably stopped as it leaves the window, which would fire the listener and queue the runnable just before the card's own cleanup. onDetachedFromWindow therefore removes both the queued runnable and the listener. The pending mode is dropped as it is today, the pending refresh is dropped because attaching starts the loop anyway, and touching is reset. An owed adapter refresh is deliberately kept and handled on the next attach, since today that call would have happened.

There are limits I accept. Someone who keeps the list moving for a minute sees data up to that much older, which is the point of the change. If an enclosing scroller takes over the gesture, the card receives a cancel and waiting work runs then, even though the outer view may still be moving. Refreshes called directly, such as those following a user's own choice, do not go through the loop task and should stay immediate.

Several comments describe the old timing and would become false, so they change along with the behaviour: the note on sortTypeRunnable about reposting, the example on setSortTypeApp, the event callback's promise of a refresh on the next message, and the receiver's description. The new fields and runnables are public with initialisers, like their neighbours. runWhenIdle is reached only from touches, attachment, callbacks and the busy branch, so it should not run before those initialisers have.

A test should hold the list in a non-idle scroll state, run periodicRefreshTask, and check that no refresh happens until the state returns to idle, and that exactly one follows. A second should send touch-down, run the loop task, send touch-up and expect the refresh afterwards, with a variant where the touch-down is not handled and the refresh is not held back. A third should call setSortTypeApp(false) mid-scroll from grid mode and check that nothing is queued until idle and that gridMode is false after the queued work runs. The last should detach with an adapter refresh pending, attach again and expect it to be carried out.

@@ -4,7 +4,9 @@
  * by package. refresh() rebuilds three search lists that run parallel to the handler list, then
  * reapplies the last query through filterApps. Attaching registers a broadcast receiver and starts
  * a 30-second refresh loop; detaching unregisters it and cancels pending runnables, so the two
- * must stay paired. Enabling a task goes through canAutoClose and checkConflicts, which block the
+ * must stay paired. Background refreshes, and layout switches asked for mid-scroll, wait while the
+ * list is in use and are carried out by idleWorkRunnable once it settles. Enabling a task goes
+ * through canAutoClose and checkConflicts, which block the
  * change with dialogs built by the static helpers at the end.
  */
 package com.pl.getaway.component.fragment.punish.app;
@@ -122,6 +124,20 @@
      * pending.
      */
     public Boolean pendingSortType = null;
+    /**
+     * Set when a run of periodicRefreshTask found the list in use; cleared by the run that
+     * finally refreshes.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * Set when updateReceiver wanted to refresh the adapter while the list was in use. Unlike the
+     * other pending values it survives a detach and is carried out on the next attach.
+     */
+    public boolean pendingAdapterRefresh = false;
+    /**
+     * True from a handled touch-down on the card until the matching up or cancel event.
+     */
+    public boolean touching = false;
     // 是否已 attach 到窗口，未 attach 时停止定时刷新
     public boolean attached = false;
 
@@ -156,8 +172,9 @@
 
     /**
      * Consumes pendingSortType once and clears it before calling setSortTypeApp. If the
-     * RecyclerView is still busy, that call stores a fresh pending value and reposts. The null
-     * check makes runs left over after a cancellation do nothing.
+     * RecyclerView is still busy, that call stores a fresh pending value and waits again.
+     * idleWorkRunnable runs this every time; the null check makes it do nothing when no switch is
+     * pending or the request was cancelled.
      */
     public Runnable sortTypeRunnable = new Runnable() {
         @Override
@@ -182,20 +199,18 @@
     /**
      * Switches between grid and list. Example: with sortTypeSet true and gridMode true, a call
      * with true drops any pending request and returns. A call with false while scrolling stores
-     * false as pending and reposts sortTypeRunnable; remove-then-post keeps at most one copy
-     * queued.
+     * false as pending, and the switch is made once the list has settled. A later call replaces
+     * the pending value, so only the last requested mode is applied.
      */
     public void setSortTypeApp(boolean isGrid) {
         if (sortTypeSet && this.gridMode == isGrid) {
             pendingSortType = null;
-            if (recyclerView != null) recyclerView.removeCallbacks(sortTypeRunnable);
             return;
         }
 
         if (isRecyclerBusy()) {
             pendingSortType = isGrid;
-            recyclerView.removeCallbacks(sortTypeRunnable);
-            recyclerView.post(sortTypeRunnable);
+            runWhenIdle();
             return;
         }
 
@@ -246,15 +261,85 @@
     }
 
     /**
-     * Returns at once when detached, which ends the loop. Removing itself before postDelayed keeps
-     * a single queued copy, even when onAttachedToWindow, onEventMainThread and the broadcast
-     * receiver all post it.
+     * Wider than isRecyclerBusy: a finger resting on the card also counts, although it leaves the
+     * scroll state idle. Background refreshes ask this one, so they never rebind a row that is
+     * being pressed.
+     */
+    public final boolean isListInUse() {
+        return touching || isRecyclerBusy();
+    }
+
+    public final boolean hasPendingWork() {
+        return pendingAdapterRefresh || pendingSortType != null || pendingRefresh;
+    }
+
+    /**
+     * Arranges for idleWorkRunnable to run once the list is free, without polling. While the list
+     * scrolls, idleListener calls back here when it stops. While a finger rests on a still list,
+     * dispatchTouchEvent calls back here when it is lifted. Otherwise only a layout pass can be in
+     * the way, and that is over by the next message.
+     */
+    public final void runWhenIdle() {
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Remove-then-add keeps a single registration.
+            recyclerView.removeOnScrollListener(idleListener);
+            recyclerView.addOnScrollListener(idleListener);
+        } else if (!touching) {
+            removeCallbacks(idleWorkRunnable);
+            post(idleWorkRunnable);
+        }
+    }
+
+    /**
+     * Registered only while something waits for a scroll to end, and removes itself when it does.
+     * The work is posted by runWhenIdle, never done inside the scroll callback.
+     */
+    public RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            view.removeOnScrollListener(this);
+            runWhenIdle();
+        }
+    };
+
+    /**
+     * Carries out everything that was deferred: the adapter refresh, then the layout switch, then
+     * the full refresh. If the list was grabbed again in the meantime, it goes back to waiting.
+     */
+    public Runnable idleWorkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isListInUse()) {
+                runWhenIdle();
+                return;
+            }
+            if (pendingAdapterRefresh) {
+                pendingAdapterRefresh = false;
+                adapter.refresh();
+            }
+            sortTypeRunnable.run();
+            if (pendingRefresh) periodicRefreshTask.run();
+        }
+    };
+
+    /**
+     * Returns at once when detached, which ends the loop. While the list is in use the refresh is
+     * left to idleWorkRunnable, but the next run is queued all the same, so the loop goes on.
+     * Removing itself before postDelayed keeps a single queued copy, even when onAttachedToWindow,
+     * onEventMainThread and the broadcast receiver all post it.
      */
     public Runnable periodicRefreshTask = new Runnable() {
         @Override
         public void run() {
             if (!attached) return;
-            refresh();
+            if (isListInUse()) {
+                pendingRefresh = true;
+                runWhenIdle();
+            } else {
+                pendingRefresh = false;
+                refresh();
+            }
             removeCallbacks(this);
             postDelayed(this, 30_000);//每隔半分钟刷新一下
         }
@@ -272,7 +357,8 @@
     /**
      * greenrobot EventBus main-thread callback for BaseModel events, which onSituationAction posts
      * itself after a successful edit. It posts the loop task instead of refreshing directly, so
-     * the refresh runs on the next message and restarts the 30-second cycle.
+     * the refresh runs on the next message, or once the list settles if it is in use, and
+     * restarts the 30-second cycle.
      */
     public void onEventMainThread(BaseModel model) {
         post(periodicRefreshTask);
@@ -285,7 +371,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             DensityUtil.hideSoftInput(this);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No up event follows a touch-down that nobody handled, so that one must not count.
+            touching = handled;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Asked after the event was dispatched, so a click it queued runs before the refresh.
+            if (hasPendingWork()) runWhenIdle();
+        }
+        return handled;
     }
 
     @Override
@@ -298,6 +393,8 @@
         filter.addAction("getawayapp_monitor_setting_update");
         // Listens for the two update actions, registered as not exported.
         ReceiverRegistrar.registerReceiver(context, updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // An adapter refresh still owed from before the last detach goes first.
+        if (hasPendingWork()) runWhenIdle();
         // Starts the refresh loop at once instead of waiting for the first interval.
         post(periodicRefreshTask);
     }
@@ -310,9 +407,14 @@
         // a receiver that is not registered.
         context.unregisterReceiver(updateReceiver);
         removeCallbacks(periodicRefreshTask);
-        if (recyclerView != null) recyclerView.removeCallbacks(sortTypeRunnable);
+        removeCallbacks(idleWorkRunnable);
+        if (recyclerView != null) recyclerView.removeOnScrollListener(idleListener);
         // Drops a deferred layout request, so a later attach does not apply a stale mode.
         pendingSortType = null;
+        // The next attach starts the loop with a refresh anyway. pendingAdapterRefresh is kept and
+        // carried out then.
+        pendingRefresh = false;
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -675,8 +777,9 @@
 
     /**
      * For both registered actions, it waits 500 ms, reloads AppDataRefresher and refreshes the
-     * adapter. After another 500 ms it reposts the loop task, which restarts the 30-second cycle
-     * and does nothing if the card is detached.
+     * adapter, or leaves the adapter for later while the list is in use. After another 500 ms it
+     * reposts the loop task, which restarts the 30-second cycle and does nothing if the card is
+     * detached.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -686,7 +789,12 @@
                 public void run() {
                     AppDataRefresher.reload();
 
-                    adapter.refresh();
+                    if (isListInUse()) {
+                        pendingAdapterRefresh = true;
+                        runWhenIdle();
+                    } else {
+                        adapter.refresh();
+                    }
 
                     HandlerUtil.runDelayed(() -> {
                         // 再刷新一次
